The member list shows any state code outside 0–3 as "已删除" (deleted), the same as a real deletion, and leaves no trace. A member could look deleted only because the server sent an unexpected code. The label should stay as it is, but such rows should be reported in the log.

The adapter turns the member's state code into a label. The label starts out as "已删除", and a switch overwrites it for cases 1, 2 and 3, and again for case 0. There is no default branch. Any code the switch does not list quietly keeps the initial value. On screen it is then indistinguishable from a genuinely deleted member. The comment above the switch lists only four codes. If the backend adds a status or sends a bad value, nobody can tell from the running app why a row says deleted.

The screen should not change. A new code should not suddenly show as blank or as a raw number, because users already read the fallback as deleted. So I keep the label and add a default branch that logs a warning before assigning the same fallback. I considered replacing the initial value with an explicit assignment in every branch, which would make the fallback visible in one place. That would touch more of the method for no change in behaviour. A default branch next to the known cases is enough and reads naturally. I use `android.util.Log`, which the framework already provides, with a fixed tag string. The class defines no tag constant, and a one-off literal keeps the change local.

The log message carries the unknown state value and the row `position`. Both are already in scope in `convert`. Name and phone are personal data, so I leave them out of the log. Binding runs on every scroll, so a bad row may log repeatedly. That is acceptable at warning level and makes the problem easy to spot. Codes 0 to 3 never reach the default branch and behave exactly as today.

For example, a member with state 2 still shows "已激活" and logs nothing. A member with state 4 at position 7 shows "已删除" now and will still show "已删除". The difference is a warning that reads "convert: unknown member state 4 at position 7, showing deleted label". A test should check both: the label stays the deleted text for an unknown code, and no warning appears for the four known codes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.shop.manager.R;
@@ -64,6 +65,13 @@
             case 0:
                 state = "已删除";
                 break;
+            default:
+                // Unknown codes keep the deleted label as before, but are logged so that an
+                // unexpected value from the server does not pass silently as a deletion.
+                Log.w("MemberListAdapter", "convert: unknown member state " + member.getState()
+                        + " at position " + position + ", showing deleted label");
+                state = "已删除";
+                break;
         }
         stateText.setText(state);
     }
